In the guide walkthrough, the back key closes the whole guide at once, even midway through. Skip and Done route through the same back handler, so today they all behave alike. A user who swipes ahead and presses back to reread the previous page loses the guide. They can only get it back by reopening it from wherever it was launched.

The back key should step back one page at a time and close the guide only from the first page, with the existing slide-out animation. Skip and Done should still close the guide immediately from any page.

Right now `onBackPressed` is overridden to do only two things: call `finish()` and then `overridePendingTransition(R.anim.slide_none, R.anim.slide_out_right)`. Nothing in it looks at which page the `ViewPager` is on. Both the `_Skip` and the `_Done` click listeners simply call `onBackPressed()`. The header comment states the same design: Skip, Done and the back key all go through `onBackPressed`, which finishes the activity with a slide-out animation.

The result is that the hardware or gesture back key cannot be told apart from Skip. On a paged walkthrough, users expect back to mean "previous page", much as it does in a browser or a settings wizard. As things stand, a press on the third page discards the walkthrough entirely.

The fix that fits this file is to give `onBackPressed` a real job tied to the pager. It reads `_GuidePager.getCurrentItem()`. If the index is above zero, it calls `setCurrentItem(currentPage - 1)`. Only at index zero does it close the guide. This mirrors the existing Next listener, which reads `getCurrentItem()` into `currentPage` and calls `setCurrentItem(currentPage + 1)`. Back therefore becomes the exact counterpart of Next.

Once `onBackPressed` can step back instead of finishing, Skip and Done can no longer call it. If they did, Skip on page 2 would just move to page 1, and Done on the last page would move to the page before it. Neither is what those buttons promise. So the finish-plus-transition pair moves into a small private method, `closeGuide`. Skip, Done and the first-page branch of `onBackPressed` all call it. The comment explaining why the transition is overridden right after `finish` moves with those two lines, because it still describes them exactly.

I considered catching the key in `onKeyDown` or `dispatchKeyEvent` instead. However, `onBackPressed` is already the hook this activity overrides, and it is the one the support library routes the back action through. Moving the logic elsewhere would leave two places that react to back.

I also considered falling through to `super.onBackPressed()` on the first page. That would lose the custom slide-out-right animation the current code deliberately applies. It is better for every exit path to share the one method that sets the transition.

The page-button logic needs no change. `onPageSelected` already decides visibility from the position alone: below 3 it shows `_Skip` and `_NextLayout` and hides `_Done`, otherwise the reverse. `setCurrentItem` triggers `onPageSelected` when the page actually changes, so stepping back from the last page also restores Skip and Next. Nothing extra has to be done for the buttons.

Take a user on index 2 who presses back. Today `finish()` runs and the guide slides out. With the new code, `currentPage` is 2, which is greater than 0, so the pager moves to index 1 and the activity stays open. Now take a user on index 3, where Done is showing. Today back closes the guide. With the new code the pager moves to index 2, and `onPageSelected(2)` makes Skip and the Next group visible again and hides Done. On index 0, both old and new code finish with `slide_none` and `slide_out_right`, so the first page behaves as before.

For Skip pressed on index 2: today it calls `onBackPressed()`, which finishes. With the new code it calls `closeGuide()`, which also finishes with the same animation, so Skip's behaviour is unchanged. Done is likewise unchanged. The only behaviour a user notices is the back key on pages after the first.

There are a couple of edge cases. `onBackPressed` could in principle run before the adapter has data, but that cannot happen in practice. `setData` or `setGameData` runs inside `onCreate`, before any input arrives, and an empty pager reports item 0 anyway, which simply closes the guide. A back press during a swipe in progress reads whatever item the pager currently reports and steps back from there. That is the same assumption the Next listener already makes. Because the decision depends only on the index being greater than zero, it holds for both the general and the game page sets without caring how many pages each has.

The launching activities build an intent for this class and start it, probably with `startActivity`. Nothing they pass changes meaning: the "form" extra still selects the page set. `onBackPressed` keeps its public signature, so nothing outside the class is affected. `closeGuide` is private.

The header comment has to change, because it states that Skip, Done and the back key all go through `onBackPressed`, and that stops being true. It should say instead that Skip and Done close the guide through `closeGuide`, and that back steps back a page and closes only from the first. Each of the two listener bodies changes its single call.

An instrumented test should pin this down. Open the guide, advance with Next to index 2, press back, and assert that the current item is 1 and the activity is not finishing. Press back once more to reach index 0, and once more to see the activity finishing. A second case advances to the last page, presses back, and checks that Skip is visible and Done is gone. A third case taps Skip from a middle page and asserts the activity finishes at once, confirming that Skip did not turn into a page step.

@@ -2,8 +2,9 @@
  * Runs a paged walkthrough built from a ViewPager backed by GuidePagerAdapter, a dot indicator,
  * and Skip, Next and Done buttons. The intent extra keyed "form" picks the page set: when it is
  * present the adapter loads the game pages, otherwise the general ones. Selecting a page switches
- * between showing Skip and the Next group and showing Done. Skip, Done and the back key all go
- * through onBackPressed, which finishes the activity with a slide-out animation.
+ * between showing Skip and the Next group and showing Done. Skip and Done close the guide at once
+ * through closeGuide, which finishes the activity with a slide-out animation. The back key steps
+ * back one page at a time and only closes the guide when pressed on the first page.
  */
 package tw.org.taltalix.yongan.UI.Guide;
 
@@ -100,20 +101,36 @@
         _Skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // Skip leaves the guide from any page; it must not go through onBackPressed,
+                // which now only steps back one page.
+                closeGuide();
             }
         });
 
         _Done.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                closeGuide();
             }
         });
     }
 
     @Override
     public void onBackPressed() {
+        // The back key walks the guide backwards one page at a time, the counterpart of Next.
+        // Stepping back from the last page fires onPageSelected, which restores Skip and Next.
+        // Only on the first page does back close the guide.
+        int currentPage = _GuidePager.getCurrentItem();
+
+        if(currentPage > 0) {
+            _GuidePager.setCurrentItem(currentPage - 1);
+        } else {
+            closeGuide();
+        }
+    }
+
+    // Skip, Done and a back press on the first page all leave the guide through here.
+    private void closeGuide() {
         // The transition is overridden right after finish so the exit uses the slide-out-right
         // animation instead of the default one.
         finish();
